The seat tests for the timer and the emoji each try a single seat and only look for the expected result there. If the app always used the same seat, or started the countdown on every seat at once, they would still pass. We want both scenarios also tried on a different seat, with a check that no other seat is affected: a timer runs only on the seat the owner tapped, and an emoji carries only its sender's seat, even with a neighbour seated. The existing checks and screenshots must stay as they are.

The timer test enters the room as the owner, taps child 1 of the seat list, opens the timer list from the operate dialog and picks the first length. It then waits until `room.seats[2].countDown` is 60 and until the sheet is gone. Those are good positive checks, but they speak about one seat only. Nothing in the test looks at any other element of `room.seats`, so what happens to the neighbours goes unnoticed.

The emoji test has the same shape. The user sits on `seats[3]`, sends the second emoticon, and the test waits for a room message that contains the type name, seat number 3 and emoticon id 2. The later assertion looks for seat number 3 once more. Both are `anyMatch` searches, so they are satisfied by one right message, whatever else has been sent beside it.

Two kinds of mistake slip through this. The first is a fixed or off-by-some seat index that happens to agree with the one seat tried. The second is an action that reaches too far, such as a countdown set on the whole room. Which seat is affected is the heart of these features, so the tests should be able to tell those cases apart.

Take the timer with a concrete fault. Suppose the app always sends seat 2, whichever seat is tapped. Today the test taps child 1, `seats[2].countDown` becomes 60, and it passes. With a second test that taps child 2, the expected seat is `seats[3]`; its countdown never reaches 60 under that fault, so the wait named "seat 3 counts down" is what fails.

Now suppose instead that the backend receives a request that starts the minute everywhere. Today `seats[2].countDown == 60` is true and the test is green. With a loop over all seats that expects a running countdown exactly where the index equals the tapped seat, index 0 already disagrees: the expected value is false and the actual value is true. The message "seat 0" then points at the first wrongly started seat.

I compare each seat with `countDown > 0` in that loop, not with 60. A neighbour that was given some other length would be just as wrong as one given a minute, and a test for 60 would let it through. The exact value for the tapped seat is still pinned by the wait that comes first, so the loop does not need to repeat it. I expect idle seats to hold zero, though that default probably lives in the backend's room model and deserves a quick look.

The negative check has to come late enough to mean something. If it ran straight after the tap, it could pass simply because nothing had happened yet. So both timer tests first wait for the right seat to show 60, then wait for the sheet to close, and only then go over the seats. By that point the request has been handled, and any stray change made by the same request should be there too.

For the emoji I want a neighbour in play, since a wrong seat is most plausible when another seat is occupied. The new case puts the sender on `seats[2]` and someone else on `seats[3]`, the very seat the present test uses. If the app sent seat number 3 regardless, today's test would be content, while the new one would wait in vain for a message with seat number 2.

After that message arrives and the panel closes, I look at every room message that carries the emoticon type and require all of them to contain seat number 2. A pair of messages, one with 2 and one with 3, would satisfy an `anyMatch` for 2 but fails here. Restricting the check to the emoticon type matters: other room messages may well mention seats for their own reasons, and they are no business of this case.

The new emoji case also confirms that both people are still where they were placed. The existing test already holds that sending leaves the sender on his seat, and with two people seated it is natural to ask the same about the neighbour. That comes at no extra cost in steps, and it would catch a mix-up in which the send swaps or clears a seat.

An alternative would be to run two seats one after another inside the existing tests. I prefer separate cases, because `setUp` builds a new room each time and a failure then names one seat and one scenario. It also avoids rapid repeated taps in one screen; the emoji steps already pause for 1100 before pressing the button, which suggests that taps close together are probably ignored.

Copying the opening steps into the new cases would leave two long sequences to keep in step. I therefore give each scenario one shared opening: one that taps a given child of the seat list and returns the timer dialog once its lengths are listed, and one that presses the emoji button and returns the dialog once the emoticons are listed. The polling with layout inside the condition moves along unchanged, as does the explanation of why it is there. Returning the dialog rather than the list matters, because the first tests hand that dialog to `savePng`.

The screenshots stay with the first test of each scenario under their present names. The new cases save none, since the pictures would show the same dialogs and a shared name would overwrite the first one. I still give the new cases the same graphics mode and screen size, so that the lists are laid out under the same conditions as in the tests they accompany, and a difference in outcome comes from the seat alone.

The search for the emoticon message becomes a small question taking a seat number, used with 3 in the present test and with 2 in the new one; type name and emoticon id are matched just as before. The existing second assertion on seat number 3 remains. The opening comment of the file should say that the two scenarios have a second seat and which tests save pictures, and the remark in `setUp` has to speak of timer tests in the plural. The halo scenario named in that opening comment is a different matter and keeps its present form.

@@ -3,8 +3,9 @@
  * starts a one-minute timer on an empty seat from the seat operate dialog; a seated user sends an
  * emoji to the room; a seated user puts on an owned speak halo through the dress-up pages and his
  * seat's animation changes. Each test drives the UI, then polls backend room state, room IM
- * messages or the seat view until the change shows. The timer and emoji tests also save
- * screenshots at a 360×640 dp size.
+ * messages or the seat view until the change shows. The timer and emoji scenarios each have a
+ * second test on another seat, and check that no other seat is affected. The first test of each
+ * of these two also saves a screenshot at a 360×640 dp size.
  */
 package com.bellenor.pangdaxingqiu.room;
 
@@ -62,8 +63,8 @@
         server = UserScreens.backend();
         owner = server.users().create("13800000321", "房主");
         room = RoomPaths.createRoom(server, owner, "计时房", null);
-        // Puts the owner on the host seat, as the class comment describes, before the timer test
-        // taps an empty seat.
+        // Puts the owner on the host seat, as the class comment describes, before the timer tests
+        // tap an empty seat.
         room.seats[0].userId = owner.id;
     }
 
@@ -72,10 +73,45 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
     public void theOwnerStartsAOneMinuteTimerOnASeat() throws Exception {
         Activity screen = RoomScreens.enter(owner, room);
+        // Child 1 is seats[2], which is where the countdown is asserted below.
+        HnRoomMicTimerDialog timer = openTimer(screen, 1);
+        RecyclerView lengths = timer.getDialog().findViewById(R.id.mRecycler);
+        // Layout is re-requested and idled before the screenshot so the saved image shows the
+        // filled list.
+        lengths.requestLayout(); AppDriver.idle(); AppDriver.savePng(screen, timer, "room-mic-timer.png");
+        // Row 0 is the one-minute length; the backend stores it as 60 seconds.
+        lengths.getChildAt(0).performClick();
+        AppDriver.waitUntil("seat 2 counts down", () -> room.seats[2].countDown == 60);
+        AppDriver.waitUntil("sheet closed", () -> UserScreens.dialog(screen, HnRoomMicTimerDialog.class) == null);
+        assertOnlySeatCountingDown(2);
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    public void theTimerRunsOnlyOnTheSeatTheOwnerTapped() throws Exception {
+        Activity screen = RoomScreens.enter(owner, room);
+        // Child 2 is seats[3].
+        RecyclerView lengths = openTimer(screen, 2).getDialog().findViewById(R.id.mRecycler);
+        lengths.getChildAt(0).performClick();
+        AppDriver.waitUntil("seat 3 counts down", () -> room.seats[3].countDown == 60);
+        AppDriver.waitUntil("sheet closed", () -> UserScreens.dialog(screen, HnRoomMicTimerDialog.class) == null);
+        assertOnlySeatCountingDown(3);
+    }
+
+    /** 房间里只有 seat 号麦在倒计时 */
+    private void assertOnlySeatCountingDown(int seat) {
+        for (int i = 0; i < room.seats.length; i++) {
+            // Any running countdown on another seat is wrong, whatever its length.
+            assertEquals("seat " + i, i == seat, room.seats[i].countDown > 0);
+        }
+    }
+
+    /** 点麦位列表的第 child 格，从麦位操作里打开倒计时列表，等时长列出来 */
+    private static HnRoomMicTimerDialog openTimer(Activity screen, int child) throws Exception {
         HnNormalMicSeatFragment seats = UserScreens.fragment(screen, HnNormalMicSeatFragment.class);
         RecyclerView list = seats.getView().findViewById(R.id.mRecycler);
-        // Child 1 is seats[2], which is where the countdown is asserted below.
-        RoomScreens.seat(list, 1).findViewById(R.id.mRlHead).performClick();
+        RoomScreens.seat(list, child).findViewById(R.id.mRlHead).performClick();
         AppDriver.idle();
         AppDriver.click(UserScreens.dialog(screen, HnRoomMicOperateDialog.class), R.id.mTvTimer);
         HnRoomMicTimerDialog timer = UserScreens.dialog(screen, HnRoomMicTimerDialog.class);
@@ -84,13 +120,7 @@
         // laidOut runs inside the poll so each check lays out again, since the lengths arrive
         // after an async load.
         AppDriver.waitUntil("lengths listed", () -> UserScreens.texts(RoomScreens.laidOut(lengths)).contains("1分钟"));
-        // Layout is re-requested and idled before the screenshot so the saved image shows the
-        // filled list.
-        lengths.requestLayout(); AppDriver.idle(); AppDriver.savePng(screen, timer, "room-mic-timer.png");
-        // Row 0 is the one-minute length; the backend stores it as 60 seconds.
-        lengths.getChildAt(0).performClick();
-        AppDriver.waitUntil("seat 2 counts down", () -> room.seats[2].countDown == 60);
-        AppDriver.waitUntil("sheet closed", () -> UserScreens.dialog(screen, HnRoomMicTimerDialog.class) == null);
+        return timer;
     }
 
     @Test
@@ -101,6 +131,51 @@
         // seats[3] is the seat whose number the emoji message must carry as "3".
         room.seats[3].userId = me.id;
         Activity screen = RoomScreens.enter(me, room);
+        HnRoomMicEmojiDialog emoji = openEmoji(screen);
+        ViewPager pages = emoji.getDialog().findViewById(R.id.mViewPager);
+        RecyclerView grid = (RecyclerView) pages.getChildAt(0);
+        grid.requestLayout(); AppDriver.idle(); AppDriver.savePng(screen, emoji, "room-mic-emoji.png");
+        // The second cell; the message checked below must carry emoticon_id "2" for it.
+        View cell = grid.getChildAt(1);
+        cell.findViewById(R.id.mLlClick).performClick();
+        AppDriver.waitUntil("sent to the room", () -> secondEmoticonSentFrom(3));
+        AppDriver.waitUntil("panel closed", () -> UserScreens.dialog(screen, HnRoomMicEmojiDialog.class) == null);
+        assertTrue(ImPaths.messages("", room.id).stream().anyMatch(m -> m.data.contains("\"seat_number\":\"3\"")));
+        // Sending an emoji leaves the user on his seat.
+        assertEquals(me.id, room.seats[3].userId);
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    public void theEmojiCarriesOnlyItsSendersSeat() throws Exception {
+        Users.User me = server.users().create("13800000324", "二号麦的我");
+        Users.User neighbour = server.users().create("13800000325", "三号麦的人");
+        room.seats[2].userId = me.id;
+        room.seats[3].userId = neighbour.id;
+        Activity screen = RoomScreens.enter(me, room);
+        ViewPager pages = openEmoji(screen).getDialog().findViewById(R.id.mViewPager);
+        RecyclerView grid = (RecyclerView) pages.getChildAt(0);
+        grid.getChildAt(1).findViewById(R.id.mLlClick).performClick();
+        AppDriver.waitUntil("sent to the room", () -> secondEmoticonSentFrom(2));
+        AppDriver.waitUntil("panel closed", () -> UserScreens.dialog(screen, HnRoomMicEmojiDialog.class) == null);
+        // Only emoticon messages count; other room messages may name other seats.
+        assertTrue(ImPaths.messages("", room.id).stream().filter(m -> m.data.contains("send_room_seat_emoticon"))
+                .allMatch(m -> m.data.contains("\"seat_number\":\"2\"")));
+        assertEquals(me.id, room.seats[2].userId);
+        assertEquals(neighbour.id, room.seats[3].userId);
+    }
+
+    /** 房间里有没有从 seat 号麦发出的第二个表情 */
+    private boolean secondEmoticonSentFrom(int seat) {
+        // Message data is searched as text: the type name plus seat and emoticon fields quoted as
+        // JSON strings.
+        return ImPaths.messages("", room.id).stream()
+                .anyMatch(m -> m.data.contains("send_room_seat_emoticon") && m.data.contains("\"seat_number\":\"" + seat + "\"") && m.data.contains("\"emoticon_id\":\"2\""));
+    }
+
+    /** 麦上的人点表情按钮打开表情面板，等表情列出来 */
+    private static HnRoomMicEmojiDialog openEmoji(Activity screen) throws Exception {
         View emotion = screen.findViewById(R.id.ivEmotion);
         AppDriver.waitUntil("emoji button", () -> emotion.getVisibility() == View.VISIBLE);
         UserScreens.pause(1100);
@@ -112,19 +187,7 @@
         // ViewPager pages are added asynchronously; page 0 is a RecyclerView grid of emoticons.
         AppDriver.waitUntil("emoticons listed", () -> pages.getChildCount() > 0
                 && UserScreens.texts(RoomScreens.laidOut((RecyclerView) pages.getChildAt(0))).contains("爱心"));
-        RecyclerView grid = (RecyclerView) pages.getChildAt(0);
-        grid.requestLayout(); AppDriver.idle(); AppDriver.savePng(screen, emoji, "room-mic-emoji.png");
-        // The second cell; the message checked below must carry emoticon_id "2" for it.
-        View cell = grid.getChildAt(1);
-        cell.findViewById(R.id.mLlClick).performClick();
-        // Message data is searched as text: the type name plus seat and emoticon fields quoted as
-        // JSON strings.
-        AppDriver.waitUntil("sent to the room", () -> ImPaths.messages("", room.id).stream()
-                .anyMatch(m -> m.data.contains("send_room_seat_emoticon") && m.data.contains("\"seat_number\":\"3\"") && m.data.contains("\"emoticon_id\":\"2\"")));
-        AppDriver.waitUntil("panel closed", () -> UserScreens.dialog(screen, HnRoomMicEmojiDialog.class) == null);
-        assertTrue(ImPaths.messages("", room.id).stream().anyMatch(m -> m.data.contains("\"seat_number\":\"3\"")));
-        // Sending an emoji leaves the user on his seat.
-        assertEquals(me.id, room.seats[3].userId);
+        return emoji;
     }
 
     /** 麦位上 position 格的说话光环正放着的动效 */
